When the board request fails or comes back with nothing usable, the home dashboard handles it badly. A failed call always hides the list behind the server-error panel, even when boards are cached from an earlier visit. A reply that parses to no boards empties the list and overwrites the saved copy with an empty one, so a later offline start has nothing to show. A bad reply should never destroy good data. The screen should keep or restore the boards it already has, tell the user they are seeing saved boards, and show the error panel only when there are none.

The board list is loaded in one of two ways. checkInternet either reads the cache through dserializeBoard or calls callBoard, which shows the progress panel and starts the web method at index 0. Every reply comes back through onWebServiceResultComplete. That method hides the progress panel first. If the result is null, it calls offServerResponse and returns, which makes relNoNetwork visible and hides layMain. If the reply belongs to the board method, it clears tbList, walks the properties, turns each nested SoapObject that has both an "id" and a "board" into a StudentBean, then calls setAdapter and serializeBoard.

There are two weak spots, and they come from the same ordering problem. First, the null branch ignores any data the fragment already has. Online with Defs.CheckData set, checkInternet never reads the cache before requesting, so tbList is empty. A failed request therefore puts the error panel up even when "GoyalBoard" in "dash.db" holds a perfectly good list. The same happens when rows are already on screen and a retry fails: the rows get hidden behind the error panel.

Second, the successful branch destroys the old rows before it knows whether the reply holds any new ones. The existing comment in that branch admits this. An empty or malformed reply leaves tbList empty, and setAdapter returns early, so the adapter stays in place. That adapter was built around this same list object, which is now empty, so what it draws is probably stale or blank. serializeBoard then writes the empty list over the cache. On the next offline start, dserializeBoard returns an empty list and checkInternet shows the no-internet panel, even though the user had boards before.

Here is a concrete case. Two boards are cached, and a reply arrives with three children, none of which has a "board" property. Today tbList ends up with zero rows, the cache is rewritten as an empty list, and the next offline launch shows the no-internet panel. Afterwards the reply is parsed into a separate list first. Because that list is empty, tbList and the cache are left alone, the two boards are redrawn, and a short toast says they are saved boards.

A second case: online with CheckData set, the call returns null, and two boards are cached. Today the user sees the server-error panel. Afterwards the null branch sees that the reply was for the board method and calls a fallback helper. tbList is empty, so the helper reads the cache, finds two rows, hides relNoNetwork, shows layMain, draws the adapter and shows the toast. If the cache is empty too, the helper ends in offServerResponse, exactly as today.

The core of the fix is to parse into a local list and only then decide. I am moving the parsing loop, unchanged, into its own method that returns a fresh ArrayList. The rules stay the same: only SoapObject children count, and a child whose id or board lookup throws is skipped by the empty catch. If the fresh list has rows, the fragment clears tbList, adds everything from the fresh list, redraws and caches, just as before. I use clear plus addAll rather than reassigning the field. That keeps tbList the same object an adapter may still hold until setAdapter builds the new one. If the fresh list is empty, the callback goes to the fallback instead.

The fallback deliberately prefers rows already in memory. It reads the cache only when tbList is empty. That way a failed retry after a good load keeps showing the loaded rows rather than the possibly older cached ones. When tbList has rows, dserializeBoard is not called at all. When dserializeBoard does run and the read fails, it already leaves the field untouched, so the follow-up size check still sees an empty list and ends in the error panel.

I considered simpler alternatives. One is to stop calling serializeBoard when the list is empty and leave everything else alone. That protects the cache, but the screen still ends up with an empty list and a stale adapter, and the null case still hides cached boards. Another is to read the cache in checkInternet before every request, even with CheckData set. That changes when requests are made and what the user sees during loading, and it still does nothing for a reply that arrives empty. Deciding in the callback, after the outcome is known, fixes both failures in one place without touching the request logic.

The fallback is limited to the board method. The voucher search started from btnScanQR also calls back here, under Defs.webMethodName.get(40). For a null reply to that call, the server-error panel must still appear as it does now. The comparison is written as Defs.webMethodName.get(0).equals(mResourceCode). Today mResourceCode is only dereferenced after the null check, and the comparison now also runs in the null branch, so this form cannot throw on a null code. Non-null replies for other methods still pass straight through after hideProgress.

The toast is there because the fallback otherwise looks exactly like a successful refresh, and the user deserves to know the list may be out of date. It uses the stored context field and a plain literal, which matches how the fragment already writes literals such as " HomeBoard". Toast is a platform class, so the only new import is android.widget.Toast.

In the fallback, relNoNetwork is hidden explicitly before layMain is shown. The try-again button on that panel already hides it before calling checkInternet, but being explicit costs nothing and rules out the error panel and the list showing together. hideProgress at the top of the callback already makes layMain visible, so setting it again is harmless.

Some comments become false and have to be fixed. The file header says the callback always rebuilds tbList and rewrites the cache. The javadoc on tbList says each board reply clears and refills it. The comment inside the board branch describes the empty-reply behaviour that is going away. I am rewriting all three to say that only a reply with rows replaces the list and the cache, and that otherwise the screen falls back to the rows on screen or the saved ones. The comment on dserializeBoard remains true. The checkInternet javadoc is about choosing between request and cache, which does not change.

Nothing stored changes. The key "GoyalBoard" and the file "dash.db" are written in the same serialized form as before; they are simply not overwritten with an empty list any more. The two callers that create this fragment with setFragment(Home.class) are unaffected, since no public member changes.

Tests should pin down the following. A reply whose children all lack "board" leaves both tbList and the cached string unchanged. A null board reply with an empty tbList and a cached list of two shows two rows and no error panel. A null board reply with no cache shows the error panel. A null reply tagged with entry 40 still shows the error panel. A valid reply with one malformed child out of three still yields two rows, keeps tbList as the same object, and caches exactly those two.

@@ -4,7 +4,9 @@
  * "dash.db". After the view is inflated, references are set up, then checkInternet chooses between
  * a fresh request and the cached list, depending on connectivity and the Defs.CheckData flag.
  * Replies come back through onWebServiceResultComplete, which rebuilds tbList, redraws the list
- * and rewrites the cache. Each visibility helper toggles one status panel against layMain.
+ * and rewrites the cache only when the reply holds boards; a failed or empty board reply falls
+ * back to the rows on screen or in the cache instead. Each visibility helper toggles one status
+ * panel against layMain.
  */
 package net.norvonex.student.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,8 +60,8 @@
     private SharedPreferanceData shared = null;
     DashBoardVideoAdapter adapterGuruJi;
     /**
-     * Board rows drawn by the adapter; cleared and refilled by each board reply, or replaced
-     * wholesale by dserializeBoard.
+     * Board rows drawn by the adapter; cleared and refilled only by a board reply that holds at
+     * least one row, or replaced wholesale by dserializeBoard.
      */
     ArrayList<StudentBean> tbList = new ArrayList<StudentBean>();
     /**
@@ -220,6 +223,24 @@
         ws.execute(propertiesMap);
     }
 
+    /**
+     * Used when a board call fails or returns no rows. Rows already on screen are kept; otherwise
+     * the cached copy is read back. The server-error panel appears only when neither has any.
+     */
+    private void showSavedBoards() {
+        if (tbList.size() == 0) {
+            dserializeBoard();
+        }
+        if (tbList.size() == 0) {
+            offServerResponse();
+            return;
+        }
+        relNoNetwork.setVisibility(View.GONE);
+        layMain.setVisibility(View.VISIBLE);
+        setAdapter();
+        Toast.makeText(context, "Showing saved boards", Toast.LENGTH_SHORT).show();
+    }
+
     private void offServerResponse() {
         relNoNetwork.setVisibility(View.VISIBLE);
         layMain.setVisibility(View.GONE);
@@ -247,40 +268,29 @@
 
     @Override
     public void onWebServiceResultComplete(SoapObject result, String mResourceCode) {
-        // Progress is hidden first so even a failed call takes the spinner down; the null case
-        // then swaps the main layout for the server-error panel.
+        // Progress is hidden first so even a failed call takes the spinner down.
         hideProgress();
+        boolean isBoard = Defs.webMethodName.get(0).equals(mResourceCode);
         if (result == null) {
-            offServerResponse();
+            // A failed board call falls back to saved rows; any other failed call swaps the main
+            // layout for the server-error panel.
+            if (isBoard) {
+                showSavedBoards();
+            } else {
+                offServerResponse();
+            }
             return;
         }
-        if (mResourceCode.equals(Defs.webMethodName.get(0))) {
-            // Old rows are dropped before parsing, so a reply with no valid children leaves an
-            // empty list: setAdapter keeps the existing adapter, and serializeBoard still caches
-            // the empty list.
-            if (tbList.size() > 0) {
-                tbList.clear();
-            }
-            final int count = result.getPropertyCount();
-            for (int index = 0; index < count; index++) {
-                final Object property = result.getProperty(index);
-                String strTemp = "";
-                // Only nested SoapObject children become rows. If the id or board lookup throws,
-                // the empty catch skips that child; for example, three children with one lacking a
-                // board give two rows.
-                if (property instanceof SoapObject) {
-                    try {
-                        StudentBean mBean = new StudentBean();
-                        final SoapObject inner = (SoapObject) property;
-                        strTemp = inner.getProperty("id").toString();
-                        mBean.setId(strTemp);
-                        strTemp = inner.getProperty("board").toString();
-                        mBean.setName(strTemp);
-                        tbList.add(mBean);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+        if (isBoard) {
+            // The reply is parsed apart from tbList, so a reply with no valid children keeps the
+            // current rows and the cached copy instead of wiping them.
+            ArrayList<StudentBean> fresh = parseBoards(result);
+            if (fresh.size() == 0) {
+                showSavedBoards();
+                return;
+            }
+            tbList.clear();
+            tbList.addAll(fresh);
 
             // The list is drawn before being cached, so a later offline start shows these same
             // rows.
@@ -347,4 +357,29 @@
         if (tbList != null)
             this.tbList = tbList;
     }
+
+    private ArrayList<StudentBean> parseBoards(SoapObject result) {
+        ArrayList<StudentBean> boards = new ArrayList<StudentBean>();
+        final int count = result.getPropertyCount();
+        for (int index = 0; index < count; index++) {
+            final Object property = result.getProperty(index);
+            String strTemp = "";
+            // Only nested SoapObject children become rows. If the id or board lookup throws,
+            // the empty catch skips that child; for example, three children with one lacking a
+            // board give two rows.
+            if (property instanceof SoapObject) {
+                try {
+                    StudentBean mBean = new StudentBean();
+                    final SoapObject inner = (SoapObject) property;
+                    strTemp = inner.getProperty("id").toString();
+                    mBean.setId(strTemp);
+                    strTemp = inner.getProperty("board").toString();
+                    mBean.setName(strTemp);
+                    boards.add(mBean);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return boards;
+    }
 }
